The web view module screen searches its view tree again and again for views that stay the same while the screen is open. Every window insets dispatch looks up the top app bar and then walks the activity content for the bottom navigation, and every request for the module list searches the fragment's layout again. This work runs on the main thread and grows with the size of the tree. Make these repeated paths cheap. Padding, the null result for a missing list, the failure outside the view's lifetime and late or replaced bottom navigation must keep working.

Two pieces of this fragment can run many times for one screen. The first is the insets listener on the activity's content view, which the platform calls on every insets dispatch, for example when system bars or the keyboard change. The second is getRecyclerView, an override, so the base class probably calls it whenever it needs the module list. Both begin with findViewById, and neither remembers what it finds.

findViewById is a depth-first walk over the subtree, and it costs most when the target sits late in the tree or is absent. The top app bar is searched for from the fragment's root, which is modest. The bottom navigation is searched for from contentView, so the walk can pass through everything the activity hosts, including the module list's attached children if they come first. With a top inset of 63 and a bottom inset of 42 delivered in ten dispatches, the present listener makes twenty searches to write the same two numbers into the same two views.

The top app bar is the easy case. It belongs to the layout that onCreateView has just inflated, so one lookup before the listener is installed is enough, and the lambda captures the result. I place it after the early return for a missing content view, because no listener exists in that case and the bar is not needed. The bar is declared non-null today as well, so a layout without it is a programming error either way; it would merely surface at creation instead of at the first dispatch.

The bottom navigation needs more care, because it lives in the activity content and not in this fragment's layout. It may not be there yet when the fragment creates its view, and the activity may rebuild it later. A single lookup in onCreateView could therefore store null for good, or keep padding a discarded bar. I look it up inside the listener, keep the result, and reuse it only while isAttachedToWindow is true. When nothing is held, or the held bar is detached, the search runs again. In the ten-dispatch example, with the bar present from the start, that means one search from contentView instead of ten, and the bar still gets 42 as its bottom padding every time.

An activity without a bottom navigation still pays for a full search on each dispatch. Remembering the absence would remove that cost, but a bar that appears later would then never be padded, and that works today. I prefer to keep the correct result. A bar that is being animated out can also stay attached for a moment beside its replacement; the next dispatch after it detaches finds the new one, which I consider acceptable.

I also think about skipping setPadding when the insets repeat. View already compares the new padding with the current one and requests a layout only on a difference, so a guard would save next to nothing. Remembering the last insets and returning early would be worse, since it would miss a bar that turns up between two dispatches with equal insets. The padding calls stay as they are, and so does WindowInsetsCompat.CONSUMED at the end.

For getRecyclerView, the module list sits in the fragment's own layout, so onCreateView can look it up right after inflation and store it in a private property. The method must still call requireView first: today a call outside the view's lifetime throws IllegalStateException, and returning a stored list there would hide a misuse. If nothing is stored, the method searches the current view as it does now, so a missing id or a view of another type still gives null. Fifty calls on one view today mean fifty searches; afterwards they mean one search and fifty property reads.

Storing a view in a fragment raises the lifetime question, because a fragment on the back stack outlives its view. I clear the property in onDestroyView, after the super call, so base class teardown can still reach the list. The fallback in getRecyclerView deliberately does not store what it finds. Otherwise a late call during teardown could put the old list back, and it would be held after its view is gone. Each new onCreateView overwrites the property, so a recreated view never yields the previous list.

The kept bars are local variables captured by the listener, not fragment properties. A property would make the lambda hold the fragment itself, while today it needs only the views. I do not unset the listener in onDestroyView either: the next screen may already have installed its own on the same content view, and clearing it would leave that screen unpadded. The tab bar code that builds the fragment through newInstance passes the same arguments and is not affected.

Tests should pin down behaviour as well as the saving. Two dispatches with different insets should give the matching padding on both bars, a bottom navigation added after the first dispatch should be padded on the second, and a replaced one should be picked up once the old bar is detached. For the list, repeated calls should return the same instance, a call after the view is destroyed should throw, and a recreated view should return its own list.

@@ -3,8 +3,10 @@
  * parent tab configuration and the deep link URL into the arguments. onCreateView reads the deep
  * link back and inflates the layout. It then installs an insets listener on the activity's content
  * view that pads the top app bar by the top system bar inset and the bottom navigation by the
- * bottom inset. getRecyclerView only works while the view exists, because requireView throws
- * outside that window.
+ * bottom inset. The listener runs on every insets dispatch, so it keeps the two bars instead of
+ * searching the view tree each time. The module list is looked up once per created view and let
+ * go in onDestroyView. getRecyclerView only works while the view exists, because requireView
+ * throws outside that window.
  */
 package dk.velrotor.webview
 
@@ -25,11 +27,22 @@
 @AndroidEntryPoint
 class WebViewModuleContainer : Hilt_WebViewModuleContainer() {
     override fun getRecyclerView(): RecyclerView? {
-        // Returns null when no view has this id or the view found is not a RecyclerView.
-        return requireView().findViewById<View>(R.id.webview_recycler_view) as? RecyclerView
+        // Called even when the list is already known, so that use outside the view's lifetime
+        // still throws.
+        val fragmentView = requireView()
+        // The fallback result is not stored, so a late call cannot hold on to a destroyed view.
+        return webViewRecycler ?: lookUpWebViewRecycler(fragmentView)
     }
 
     var deepLinkURL: String? = null
+
+    // The module list of the current view, set in onCreateView and cleared in onDestroyView.
+    private var webViewRecycler: RecyclerView? = null
+
+    // Returns null when no view has this id or the view found is not a RecyclerView.
+    private fun lookUpWebViewRecycler(root: View): RecyclerView? {
+        return root.findViewById<View>(R.id.webview_recycler_view) as? RecyclerView
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,26 +52,36 @@
         deepLinkURL = arguments?.getString(DEEP_LINK_URL)
 
         val webViewFragmentView = inflater.inflate(R.layout.webview_fragment, container, false)
+        webViewRecycler = lookUpWebViewRecycler(webViewFragmentView)
 
         // With no host activity, window or content view, no insets listener is installed, and the
         // layout is returned without padding.
         val contentView: View = activity?.window?.decorView?.findViewById(android.R.id.content)
             ?: return webViewFragmentView
 
+        // The app bar is part of the layout inflated above, so one lookup serves every dispatch.
+        val appbarPadding: AppBarLayout = webViewFragmentView.findViewById(R.id.top_app_bar)
+        // The bottom navigation belongs to the activity and may appear later or be replaced, so
+        // the listener looks it up itself and keeps it here between dispatches.
+        var knownBottomNavigation: BottomNavigationView? = null
+
         // Pads the top app bar and the bottom navigation by the system bar insets
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-            val appbarPadding: AppBarLayout = webViewFragmentView.findViewById(R.id.top_app_bar)
             appbarPadding.setPadding(
                 appbarPadding.paddingLeft,
                 systemBarInsets.top,
                 appbarPadding.paddingRight,
                 appbarPadding.paddingBottom
             )
-            // Looked up in the activity content, not in this fragment's layout. If no bottom
-            // navigation is found, it is skipped.
-            val bottomNavigationPadding: BottomNavigationView? = contentView.findViewById(R.id.bottom_navigation)
+            // Looked up in the activity content, not in this fragment's layout, and only when no
+            // attached one is known from an earlier dispatch. If no bottom navigation is found, it
+            // is skipped and searched for again on the next dispatch.
+            val bottomNavigationPadding: BottomNavigationView? =
+                knownBottomNavigation?.takeIf { it.isAttachedToWindow }
+                    ?: contentView.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            knownBottomNavigation = bottomNavigationPadding
             bottomNavigationPadding?.setPadding(
                 bottomNavigationPadding.paddingLeft,
                 bottomNavigationPadding.paddingTop,
@@ -71,6 +94,13 @@
         }
 
         return webViewFragmentView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, so the list must not
+        // be held any longer than the view it belongs to.
+        webViewRecycler = null
     }
 
     companion object {
